The two probe calls under /v1/deprecation exist only as string literals inside their annotations. Anything that logs or reports requests has to copy those literals to recognise the probes, and can drift from them, so a deliberate probe looks the same in logs as real use of a deprecated or sunset endpoint. The wallet API should give one shared way to name these probes in diagnostics.

Today callDeprecatedEndpoint and callSunsetEndpoint are declared with @GET("/v1/deprecation/deprecated") and @GET("/v1/deprecation/sunset"). Those paths appear nowhere else in the interface. Request logging, which probably sits in an interceptor, sees only a URL. To report "this was the sunset probe" rather than a plain request, it would have to hard-code the same path text. If either annotation changes, that copy goes stale silently and the probes lose their label in the logs.

The smallest fix inside this interface is to make each path a named constant. A Java interface field is implicitly static final, and a string initialised from a literal is a compile-time constant, so @GET(DEPRECATED_PROBE_PATH) is a legal annotation value. Retrofit gets exactly the same string as before, so the request sent does not change. Next to the constants I add a static helper, deprecationProbeName, which maps a request path to "deprecated", "sunset" or null. Diagnostics code can then call it instead of repeating the comparison. I prefer this to putting a Retrofit header or tag on the two methods. A header would change what goes over the wire, and a tag parameter would change the method signatures. Plain interface constants and a static method leave every existing caller untouched. Static interface methods need Java 8, which Retrofit 2 already requires.

Edge cases: the helper returns null for a null path instead of throwing, because logging code should never fail on a request it cannot classify. It strips a query string before comparing, since a logger may hand over a path with a query attached. It compares exactly, so a trailing slash or an extra segment does not count as a probe. It does not try to recognise full URLs with a scheme and host. Callers are expected to pass the encoded path, which is what OkHttp exposes as the request path.

Examples: deprecationProbeName("/v1/deprecation/sunset?x=1") cuts the string at index 22 to get "/v1/deprecation/sunset", which equals SUNSET_PROBE_PATH, so it returns "sunset". deprecationProbeName("/v1/deprecation/deprecated/") has no '?' and does not equal either constant because of the trailing slash, so it returns null. "/v1/cards/abc/block" also gives null. Before this change there is no such method, and every consumer has to do its own string matching.

Nothing else in the file has to change. The header comment still correctly says the interface declares two calls under /v1/deprecation. The existing callers (getCard, orderNewCard, the restrictions calls and so on) are unaffected. A test should check three things. Both annotation values equal their constants. Each probe path, with and without a query, maps to its name. Null, a trailing-slash variant and an unrelated card path all map to null.

@@ -27,6 +27,38 @@
 import kotlin.coroutines.Continuation;
 
 public interface WalletService {
+    /**
+     * Path of the call declared by callDeprecatedEndpoint. Shared with
+     * {@link #deprecationProbeName(String)} so request logging can tell this probe apart from
+     * ordinary traffic without repeating the literal.
+     */
+    String DEPRECATED_PROBE_PATH = "/v1/deprecation/deprecated";
+
+    /**
+     * Path of the call declared by callSunsetEndpoint.
+     */
+    String SUNSET_PROBE_PATH = "/v1/deprecation/sunset";
+
+    /**
+     * Names the deprecation probe a request path belongs to, for log lines and diagnostics.
+     * Returns "deprecated" or "sunset" for the two probe paths declared here, and null for any
+     * other path, including null. A query string, if present, is ignored.
+     */
+    static String deprecationProbeName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        if (DEPRECATED_PROBE_PATH.equals(bare)) {
+            return "deprecated";
+        }
+        if (SUNSET_PROBE_PATH.equals(bare)) {
+            return "sunset";
+        }
+        return null;
+    }
+
     /**
      * Uses the same GET /v1/profile as UserService.getUserProfile, but this copy carries
      * Requires2FA.
@@ -74,10 +106,10 @@
     @PUT("/v1/cards/{cardId}/block")
     Object blockCard(@Path("cardId") String cardId, Continuation<? super Unit> continuation);
 
-    @GET("/v1/deprecation/deprecated")
+    @GET(DEPRECATED_PROBE_PATH)
     Object callDeprecatedEndpoint(Continuation<? super Unit> continuation);
 
-    @GET("/v1/deprecation/sunset")
+    @GET(SUNSET_PROBE_PATH)
     Object callSunsetEndpoint(Continuation<? super Unit> continuation);
 
     /**
